The personal-centre greeting goes stale. It is set only once, when the screen is first built. If the user logs in or out while another screen is in front, the old text stays when they come back. The settings screen opened from here is a likely place for that to happen. For example, "您还未登陆" stays after a login, and a phone number stays after a logout. The greeting should always match the phone currently stored in the "config" preferences. It should be correct whenever the screen comes back, and it should also follow changes made while the screen is showing.

Today the fragment inflates its layout once and keeps it in `view`. On that first inflation `initView` runs: it reads `Config.PHONE` from the "config" preferences and writes either the phone followed by "  欢迎您" or "您还未登陆" into `txt_name`. Later calls to `onCreateView` only detach the cached view from its old parent and return it. The comment inside `onCreateView` says plainly that the greeting shows the phone stored at first inflation and is not refreshed by a later login. The file's own notes already admit the gap; nothing closes it.

The cached view is not the only cause. Even when nothing calls `onCreateView` again, the fragment can be paused and resumed without its view being touched. That happens when a row opens `SettingActivity`, `CommitAdviseActivity` or `AboutUsActivity` and the user comes back. No lifecycle callback reads the preferences again, so whatever changed in the meantime never reaches `txt_name`. `IndexActivity` creates a fresh `PersonFragment` when it switches to this tab, so a tab switch probably does refresh the text. Returning from an activity started from this screen does not, and logging out from the settings screen is probably exactly that path.

Example: nothing is stored under `Config.PHONE`. `getString` returns the default "", `TextUtils.isEmpty` is true, and the greeting reads "您还未登陆". Now suppose "13812345678" is stored while another activity is on top. With the present lines the user returns to "您还未登陆", because nothing re-runs the branch. With the new lines, `onResume` reads "13812345678" and the greeting becomes "13812345678  欢迎您". The reverse works the same way: if the value is removed, the greeting falls back to "您还未登陆" on the next resume instead of still welcoming the old number.

The core of the fix is to move the greeting logic out of `initView` into a method of its own that can run any time, and to call it from more than one place. `initView` still finds the views and wires the six rows once. The cached-view design is worth keeping: rebuilding the rows on every return buys nothing. It then keeps `txt_name` and the preferences object in fields and calls the new method for the first fill. The method reads `Config.PHONE` with the same "" default and the same `TextUtils.isEmpty` test, and writes the same two strings, so a given stored value produces exactly the text it produces today.

One refresh point is `onResume`. Every return from another activity passes through it, and so does the first display after `onCreateView`. The first display therefore fills the greeting twice, once in `initView` and once in `onResume`. That is harmless, because both calls read the same value and set the same text.

The other refresh point covers a change made while the fragment is already resumed, for example by a background task that stores the phone. `onResume` alone would miss that. So I register an `OnSharedPreferenceChangeListener` on the "config" preferences in `onResume` and unregister it in `onPause`. That pairing keeps the listener alive only while the screen can actually be seen. The unregister goes before `super.onPause()` so that the fragment stops listening before it reports itself paused.

The listener has to be a field of the fragment, not an anonymous object created inside `onResume`. `SharedPreferences` holds its listeners weakly, so a listener that nothing else references can be collected and silently stop firing. A field also guarantees that the object passed to unregister is the same one that was registered. I note the weak reference in the field's comment so nobody later inlines it.

Inside the listener I refresh only when the changed key is `Config.PHONE`. Edits to unrelated keys in "config" then cost nothing. On newer platform versions a `clear()` of the whole file is reported with a null key. That also removes the phone, so a null key refreshes the greeting too. Comparing with `Config.PHONE.equals(key)` rather than `key.equals(...)` keeps the null case from throwing. The platform delivers these callbacks on the main thread, so setting text on `txt_name` from the listener is safe.

I also considered rebuilding the view whenever `onCreateView` is called, that is, dropping the cache. That would fix the tab-switch case but still not the return-from-activity case, since `onCreateView` is not called on resume. It would also throw away the cache the file deliberately keeps. Another option was to refresh inside `onClick`, which reads nothing about the greeting and is the wrong moment entirely. Resume plus listener covers both the "changed while away" and the "changed while here" cases without touching how the rows behave.

The new method guards against `txt_name` or the preferences still being null and returns early in that case. In the normal lifecycle `onCreateView` always precedes `onResume`, so the guard should never trigger. It makes the method safe to call from the listener or from `onResume` without having to reason about ordering. `onResume` and `onPause` guard the preferences field for the same reason before registering or unregistering. The preferences are still obtained through `ac`, the Activity captured in `initView`, just as the old local variable was.

Several comments become false and must change. The file header says the setup runs once; that is still true, but it must now also say the greeting is re-read on resume and follows changes while resumed. The comment on `view` says the rows and greeting are not rebuilt; the rows are still not rebuilt, but the greeting text now is refreshed. The comment in `onCreateView` must lose the sentence that says a later login does not refresh the greeting, and instead point to `onResume`. The comment about the "" default moves with the logic into the new method, unchanged in meaning.

Nothing a caller relies on changes. `PersonFragment` still has a public no-argument constructor, so `IndexActivity`'s `changeFragment(new PersonFragment())` behaves as before. The tab test that checks the fragment class against `R.id.more_txt` is unaffected, because the class and its layout stay the same. The six row ids, the dialog text, the connectivity rules in `onClick` and the stored key are all untouched. No stored format changes: the fragment only reads `Config.PHONE`, never writes it.

A test should pin down four behaviours. First, with no phone stored, the greeting reads "您还未登陆" after the fragment starts. Second, after storing "13812345678" and driving the fragment through pause and resume, it reads "13812345678  欢迎您". Third, storing a value while the fragment is resumed updates the text without any lifecycle change. Fourth, clearing the value brings back the not-logged-in text. A last check worth having: after `onPause`, changing the phone does not touch the text until the next resume. That proves the listener is really unregistered.

@@ -2,8 +2,9 @@
  * Shows the personal-centre screen: a greeting built from the phone number stored in the "config"
  * preferences, and six menu rows that all send their taps to onClick. The inflated view is cached
  * in a field, so the setup in initView runs once per fragment instance. Later onCreateView calls
- * only hand back that same view. onClick depends on the Activity reference captured during that
- * setup.
+ * only hand back that same view. The greeting itself is re-read whenever the fragment resumes and,
+ * while it is resumed, follows changes to the stored phone, so logging in or out on another screen
+ * shows up here. onClick depends on the Activity reference captured during that setup.
  */
 package com.example.bexiak.activity;
 
@@ -31,20 +32,43 @@
 public class PersonFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Inflated layout, kept across onCreateView calls so the rows and greeting are not rebuilt;
-     * null until the first call.
+     * Inflated layout, kept across onCreateView calls so the rows are not rebuilt; the greeting
+     * text inside it is refreshed by updateGreeting. null until the first call.
      */
     private View view;
 
     private Activity ac;
+
+    /** Greeting line, found once in initView and rewritten by updateGreeting. */
+    private TextView txt_name;
+
+    /** The "config" preferences the greeting is read from; null until initView has run. */
+    private SharedPreferences preference;
+
+    /**
+     * Rewrites the greeting when the stored phone changes while the fragment is resumed. Kept in a
+     * field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener phoneListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                      String key) {
+                    // A null key is reported when the whole file is cleared, which also drops
+                    // the phone.
+                    if (key == null || Config.PHONE.equals(key)) {
+                        updateGreeting();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // On later calls the cached view may still be attached to the container it was given to
         // before, and an Android view can have only one parent, so it is detached before being
-        // returned again. Because initView runs only on first inflation, the greeting shows the
-        // phone stored at that moment and is not refreshed by a later login.
+        // returned again. initView runs only on first inflation; the greeting text is brought up
+        // to date in onResume instead.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_person, container, false);
             initView();
@@ -56,17 +80,9 @@
 
     private void initView() {
         ac = getActivity();
-        SharedPreferences preference = ac.getSharedPreferences("config",
-                Context.MODE_PRIVATE);
-        String phone = preference.getString(Config.PHONE, "");
-        TextView txt_name = (TextView) view.findViewById(R.id.txt_name);
-        // A missing phone value reads as the default "", which is empty, so the not-logged-in text
-        // is shown instead of the welcome line.
-        if (!TextUtils.isEmpty(phone)) {
-            txt_name.setText(phone + "  欢迎您");
-        } else {
-            txt_name.setText("您还未登陆");
-        }
+        preference = ac.getSharedPreferences("config", Context.MODE_PRIVATE);
+        txt_name = (TextView) view.findViewById(R.id.txt_name);
+        updateGreeting();
         LinearLayout person_information = (LinearLayout) view
                 .findViewById(R.id.person_information);
         person_information.setOnClickListener(this);
@@ -84,6 +100,43 @@
         LinearLayout setting = (LinearLayout) view.findViewById(R.id.setting);
         setting.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The phone may have been stored or removed while another screen was in front, so the
+        // greeting is re-read before it is shown, then kept current while the fragment is resumed.
+        updateGreeting();
+        if (preference != null) {
+            preference.registerOnSharedPreferenceChangeListener(phoneListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (preference != null) {
+            preference.unregisterOnSharedPreferenceChangeListener(phoneListener);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Sets the greeting from the phone currently stored in the "config" preferences. Does nothing
+     * before initView has found the greeting view.
+     */
+    private void updateGreeting() {
+        if (txt_name == null || preference == null) {
+            return;
+        }
+        String phone = preference.getString(Config.PHONE, "");
+        // A missing phone value reads as the default "", which is empty, so the not-logged-in text
+        // is shown instead of the welcome line.
+        if (!TextUtils.isEmpty(phone)) {
+            txt_name.setText(phone + "  欢迎您");
+        } else {
+            txt_name.setText("您还未登陆");
+        }
     }
 
     @Override
